The rules tests pin each behaviour with only one or two samples, so regressions slip through. The duration parser is checked on a single real duration. The push reader is checked on one payload whose flag is true. The playlist rows are checked for reuse in one direction only. Favourites are cleared only once. The song panel is filled only once. I want these rules covered more broadly: many durations, successive pushes with differing values, rows reused both ways and with two songs, repeated favourite clears, and a panel refilled with another playlist.

Each test in this class checks a rule, but most of them stop at the first example. A bug that only shows on a second input goes unnoticed. I want to widen the cases without loosening anything already asserted. The existing assertions all stay as they are. The new checks build on the same helpers the file already uses: `playlist`, `soundcloudSong`, `Events.listen`, `PlaylistsAdapter`, `PlaylistContainer` and `Converter.timeIsoToD`.

Start with durations. `youtubeDurationsAreReadOnlyInMinutesAndSeconds` proves that "PT2M22S" reads as 142 and "PT0M0S" as 0, and that hours, seconds alone and null give -1. Nothing covers two-digit minutes, or the top of the range just under an hour. Today "PT10M5S" is simply never asked about; under the new lines it must give 10 * 60 + 5 = 605, and "PT59M59S" must give 3599. The comment says strings with hours give -1, so "PT0H2M22S" must also give -1. A zero hour count is still an hour field, and a lazy parser that skips a leading "0H" would break that.

Beyond the fixed samples, I add a test that walks every minute and second pair from 0 to 59 and expects m * 60 + s. For each pair it also expects the same text behind "PT1H" to give -1, and for every minute count it expects "PT" plus that number plus "S" to give -1. The assertions carry the input text as their message, so a failure names the exact string. The checks follow straight from the rule the comment states, so I am not guessing any new behaviour. `timeIsoToD` is already compared against ints with a delta of 0, so the message-taking double overload of `assertEquals` fits here too.

Next come pushes. The push test builds a `PushReceiver` and an intent by hand twice, and a new test would repeat that a third time. I move that into a small instance method, `push`, that hands a payload to a fresh receiver under `ACTION_PUSH_RECEIVE` and `KEY_PUSH_DATA`. It is an instance method because `app` is reached from the test instance everywhere in this class. The two existing calls use it with exactly the same payloads, so their meaning does not change.

The existing push test only shows `songs_modified` as true, a single id, and fixed values for pulse and song index. A receiver that keeps state between pushes, or that defaults the flag to true, would still pass. The new test sends five pushes in a row, one at a time, checking the last `PushEvent` after each. Each push carries its own id "pl" + i, a flag that alternates with i % 2 == 0, a start of 1797480000 + i seconds with a .75 fraction, a pulse of i * 3 and a song index of i. For i = 3 that is id "pl3", songs_modified false, startAt 1797480003.75, pulse 9 and songIndex 3. Each of those must come back through `getId`, `isModified`, `getStart`, `getPulse` and `getCurrentIndex`. The start is built from an int that stays far below the int limit, and .75 is exact in binary. That means comparing with a delta of 0 is as safe as the existing .25 case.

I considered checking that each push posts exactly one event through the size of `events.seen`. I am not sure the receiver posts nothing else alongside the push event. The existing check only says a payload without `controlInfos` posts nothing at all. So I keep to reading `events.last`, which is what the current test relies on.

For the adapter, the current test reuses the "three" row for "one" and checks that the second and third song texts are blanked. The opposite direction is untested: a row that was blanked for a one-song playlist and then reused for a full one has to fill its texts again. A recycler that only ever clears, or that writes text only into fields that were never blanked, would fail there. So after the blank checks, the same view is filled for position 0 again. It must show "Two" in `second_song_text` and "Three" in `third_song_text`. The row shows the song after the current one in the second text, and the current index is 0. The third text therefore probably holds the song after that, which is "Three".

The favourites half stops after a single clear. I add another favourite "f4" under the same 5748 code after the clear. The count must then be 3. A second `clearFavorites` must leave exactly "three" and "one" again. The observer has seen three changes so far, and one add plus one clear make five, which keeps the rule that a clear notifies once however many rows it removes. The existing comment about three changes stays true, because that assertion still comes before the new lines.

A two-song playlist is the case between the full and the single-song rows, and it is missing entirely. A fresh adapter gets "three" under 4783 and a new "two" playlist with "Eight" and "Nine" under 3257. This mirrors the first test, so "two" sits at position 1 just as "one" does there. The row built for "three" is reused for "two". The second text must become "Nine" and the third must be blank. That catches code that blanks both fields whenever there are fewer than three songs, and code that forgets the third field. The same test then calls `clearFavorites` with no favourites present and expects both rows to remain in order. I do not assert how many notifications that produces, because nothing in the file says whether an empty clear notifies.

The panel test fills a `PlaylistContainer` once before layout and reads the song row at adapter position 1. It never refills, yet a panel probably shows one live after another, so stale rows are a real risk. After the first check, I build a second playlist "later" with "Six" and "Seven" and an owner set the same way, then call `updateViews` again. The songs list must show "Six" at position 1 and "Seven" at position 2. Position 0 is whatever comes before the first song, as the existing comment implies. I look up the list through `getRootView` again rather than reusing the earlier reference, so the check holds even if the panel swaps its list. The later calls to `downloadCurrentSong` stay where they are.

I leave the sync, navigation and signup tests alone. Their extra cases would depend on timing or on server answers I cannot derive from the file. The class comment lists what the tests cover, and it becomes incomplete, so I extend it to mention the duration table, successive pushes, two-way row reuse and the refilled panel. I also describe the new `push` helper next to the description of `playlist`.

Every new check uses only calls already made in this class in the same form: `getView`, `addAllNew`, `clearFavorites`, `getItems`, `getCount`, `updateViews`, `setOwner`, `events.last` and `timeIsoToD`. No new imports are needed, and no existing name changes.

@@ -2,9 +2,12 @@
  * Tests of rules the app must keep. They cover a time server that never answers, reading push
  * payloads, parsing YouTube ISO durations, where the main screen's buttons lead, reusing
  * `PlaylistsAdapter` rows and clearing favourites, a panel filled before layout, and signup with a
- * taken email. Most tests launch a screen, act on it and check started activities, dialogs, toasts
- * or posted events through Robolectric shadows. `playlist` builds unsaved playlists that start on
- * their first song.
+ * taken email. Durations are also checked over every minute and second pair below an hour, pushes
+ * over a run of successive payloads, rows over reuse in both directions and with two songs,
+ * favourites over repeated clears, and the panel over a refill with another playlist. Most tests
+ * launch a screen, act on it and check started activities, dialogs, toasts or posted events through
+ * Robolectric shadows. `playlist` builds unsaved playlists that start on their first song, and
+ * `push` hands a payload to a new `PushReceiver`.
  */
 package fr.zaldevex;
 
@@ -86,7 +89,7 @@
         // `pulse` and `songIndex` are integers.
         String payload = "{\"controlInfos\":{\"Playlist\":{\"id\":\"pl1\",\"songs_modified\":true,\"action\":2,"
                 + "\"status\":1,\"startAt\":1797480000.25,\"pulse\":7,\"songIndex\":3}}}";
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_PUSH_RECEIVE).putExtra(PushReceiver.KEY_PUSH_DATA, payload));
+        push(payload);
         PushData pd = events.last(PushEvent.class).getData();
         assertEquals("pl1", pd.getId());
         assertTrue(pd.isModified());
@@ -96,8 +99,33 @@
 
         events.seen.clear();
         // A push without `controlInfos` must post no event at all.
-        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_PUSH_RECEIVE).putExtra(PushReceiver.KEY_PUSH_DATA, "{\"alert\":\"hi\"}"));
+        push("{\"alert\":\"hi\"}");
         assertTrue(events.seen.isEmpty());
+    }
+
+    /**
+     * Hands the given payload to a new `PushReceiver` as a received push.
+     */
+    private void push(String payload) {
+        new PushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_PUSH_RECEIVE).putExtra(PushReceiver.KEY_PUSH_DATA, payload));
+    }
+
+    @Test
+    public void successivePushesAreEachReadWithTheirOwnFields() throws Exception {
+        Events events = Events.listen();
+        // Five pushes in a row, each with its own id, flag, start, pulse and song index. Each event
+        // must carry only the fields of the push that posted it.
+        for (int i = 0; i < 5; i++) {
+            push("{\"controlInfos\":{\"Playlist\":{\"id\":\"pl" + i + "\",\"songs_modified\":" + (i % 2 == 0)
+                    + ",\"action\":2,\"status\":1,\"startAt\":" + (1797480000 + i) + ".75,\"pulse\":" + (i * 3)
+                    + ",\"songIndex\":" + i + "}}}");
+            PushData pd = events.last(PushEvent.class).getData();
+            assertEquals("pl" + i, pd.getId());
+            assertEquals(i % 2 == 0, pd.isModified());
+            assertEquals(1797480000 + i + 0.75, pd.getStart(), 0);
+            assertEquals(i, pd.getCurrentIndex());
+            assertEquals(i * 3, pd.getPulse());
+        }
     }
 
     @Test
@@ -109,6 +137,28 @@
         assertEquals(-1, Converter.timeIsoToD("PT1H2M3S"), 0);
         assertEquals(-1, Converter.timeIsoToD("PT45S"), 0);
         assertEquals(-1, Converter.timeIsoToD(null), 0);
+        // Two-digit minutes and seconds, up to the last second below an hour.
+        assertEquals(605, Converter.timeIsoToD("PT10M5S"), 0);
+        assertEquals(3599, Converter.timeIsoToD("PT59M59S"), 0);
+        // A zero hour count is still an hour field.
+        assertEquals(-1, Converter.timeIsoToD("PT0H2M22S"), 0);
+    }
+
+    @Test
+    public void everyDurationBelowAnHourReadsAsMinutesTimesSixtyPlusSeconds() {
+        // Every minute and second pair below an hour, with one or two digits each.
+        for (int m = 0; m < 60; m++) {
+            for (int s = 0; s < 60; s++) {
+                String iso = "PT" + m + "M" + s + "S";
+                assertEquals(iso, m * 60 + s, Converter.timeIsoToD(iso), 0);
+                // The same pair behind an hour count is rejected.
+                String withHour = "PT1H" + m + "M" + s + "S";
+                assertEquals(withHour, -1, Converter.timeIsoToD(withHour), 0);
+            }
+            // Seconds without minutes are rejected too.
+            String secondsOnly = "PT" + m + "S";
+            assertEquals(secondsOnly, -1, Converter.timeIsoToD(secondsOnly), 0);
+        }
     }
 
     @Test
@@ -161,6 +211,10 @@
         a.getView(1, row, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.second_song_text)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.third_song_text)).getText().toString());
+        // Reused for "three" again, the blanked view shows its second and third songs once more.
+        a.getView(0, row, parent);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.second_song_text)).getText().toString());
+        assertEquals("Three", ((TextView) row.findViewById(R.id.third_song_text)).getText().toString());
 
         // An array holds the count so the anonymous observer can change it.
         int[] changes = {0};
@@ -179,6 +233,33 @@
         assertEquals(Arrays.asList(three, playlist("one")), a.getItems());
         // Two adds and one clear give 3 changes, so removing all three favourites notifies once.
         assertEquals(3, changes[0]);
+
+        // A favourite added after a clear is cleared again the same way, and the other rows stay.
+        a.addAllNew(Arrays.asList(playlist("f4")), 5748);
+        assertEquals(3, a.getCount());
+        a.clearFavorites();
+        assertEquals(Arrays.asList(three, playlist("one")), a.getItems());
+        // One more add and one more clear give 5 changes in all.
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void aTwoSongRowShowsItsSecondSongAndBlanksOnlyTheThird() {
+        FrameLayout parent = new FrameLayout(app);
+        PlaylistsAdapter a = new PlaylistsAdapter(app, new ArrayList<Playlist>());
+        Playlist three = playlist("three", soundcloudSong(1, "One", 1000), soundcloudSong(2, "Two", 1000), soundcloudSong(3, "Three", 1000));
+        Playlist two = playlist("two", soundcloudSong(8, "Eight", 1000), soundcloudSong(9, "Nine", 1000));
+        a.addAllNew(Arrays.asList(three), 4783);
+        a.addAllNew(Arrays.asList(two), 3257);
+        // The view filled for "three" is reused for "two": the second text moves to "Nine" and only
+        // the third is blanked.
+        View row = a.getView(0, null, parent);
+        a.getView(1, row, parent);
+        assertEquals("Nine", ((TextView) row.findViewById(R.id.second_song_text)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.third_song_text)).getText().toString());
+        // With no favourites, clearing them keeps every row in its place.
+        a.clearFavorites();
+        assertEquals(Arrays.asList(three, two), a.getItems());
     }
 
     @Test
@@ -192,6 +273,14 @@
         ListView songs = panel.getRootView().findViewById(R.id.songs_list);
         // The song's row is at adapter position 1.
         assertEquals("Five", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.title_text)).getText().toString());
+
+        // Filling the same panel again shows the new playlist's songs in place of the old one.
+        Playlist later = playlist("later", soundcloudSong(6, "Six", 1000), soundcloudSong(7, "Seven", 1000));
+        later.setOwner(ParseObject.createWithoutData(ParseUser.class, "owner"));
+        panel.updateViews(later);
+        ListView refilled = panel.getRootView().findViewById(R.id.songs_list);
+        assertEquals("Six", ((TextView) refilled.getAdapter().getView(1, null, refilled).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Seven", ((TextView) refilled.getAdapter().getView(2, null, refilled).findViewById(R.id.title_text)).getText().toString());
 
         // with no live selected, asking for its song only logs
         MediaPlayerController.getInstance().downloadCurrentSong();
